Card numbers typed in groups, such as "7992 7398 713" or with dashes, are rejected as invalid even when the digits are correct. The add-card screen should accept these common formats, then validate and submit the plain digits, so users aren't told that a valid card is wrong.

Today the bind button reads the card number field exactly as typed and passes it to checkBankCard. That method cuts off the last character and hands the rest to getBankCardCheckCode, which returns 'N' unless the rest matches "\\d+". So any space or dash inside the number makes the check fail, and the user sees bank_card_number_error_hint. Take "7992 7398 713": the prefix "7992 7398 71" contains spaces, the result is 'N', and the number is refused. The digits alone, "79927398713", pass, because the prefix yields check digit 3. Writing card numbers in groups of four is normal, so this rejection is a real usability gap.

I want to normalise the input once, right where it is read, with a small static helper that removes whitespace and dashes. I won't loosen getBankCardCheckCode or checkBankCard themselves. They are public static and may be used elsewhere with a strict digits-only meaning, and their 'N' handling stays correct for letters. Normalising in onViewClicked also means the same cleaned string goes to HomePageHelper.addBankCard. The request then carries plain digits, which is what the server probably stores already, instead of whatever grouping the user typed.

Edge cases: a null input gives an empty string from the helper. Input made only of separators, such as "  - ", becomes "". It then hits the existing StringUtils.isEmpty check and shows bank_card_number_hint rather than the format error. That comment before the empty check needs to say so. Letters are still refused: "1234-abcd" becomes "1234abcd", whose prefix fails "\\d+" and gives 'N'. The holder name and affiliation fields are untouched. A test should pin down three things. "7992-7398-713" and "7992 7398 713" both pass checkBankCard after stripping. "7992 7398 714" still fails. A separator-only input becomes empty.

Under the new lines, "7992 7398 713" becomes "79927398713", passes the Luhn check, and that digit string is submitted. Plain digit input is returned unchanged, so current behaviour for it stays the same.

@@ -58,9 +58,11 @@
                     showToastShort(R.string.bank_card_holder_hint);
                     return;
                 }
-                String cardNumber = bankCardNumberEdit.getText().toString();
-                // An empty number is rejected here, before checkBankCard runs, because that method
-                // needs at least one character.
+                // Spaces and dashes typed to group the digits are dropped, so the number is checked
+                // and submitted as plain digits.
+                String cardNumber = stripCardNumberSeparators(bankCardNumberEdit.getText().toString());
+                // An empty number, including one that held only separators, is rejected here,
+                // before checkBankCard runs, because that method needs at least one character.
                 if (StringUtils.isEmpty(cardNumber)){
                     showToastShort(R.string.bank_card_number_hint);
                     return;
@@ -110,6 +112,18 @@
         return cardId.charAt(cardId.length() - 1) == bit;
     }
 
+    /*
+     * 去掉卡号中的空格和连字符
+     * Removes the spaces and dashes people type to group the digits, so that "7992 7398 713"
+     * becomes "79927398713". Any other character is kept and still fails the digit check.
+     */
+    public static String stripCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     /**
      * 从不含校验位的银行卡卡号采用 Luhn 校验算法获得校验位
      */
